The pay-password tests cover only the first-time path. A new account with no pay password opens the phone-verification screen in "set" mode, and the settings label then switches to 修改支付密码. What happens when that entry is used again is never exercised. Nothing checks that the settings screen then opens verification in modify mode, that captcha and SMS verification works a second time on the same mobile, or that the new password must pass the same form rules. Please cover changing an existing pay password end to end, sharing the verification steps with the existing set test instead of copying them.

Today `payPasswordSetThroughPhoneVerification` walks one route. It logs in, taps `edit_pay_pwd` on `WooSettingActivity` and expects a `WooVerifyPhoneActivity` start whose `type` extra is 0. The comment on that line reads "no pay password yet: set". It then fills the mobile, answers the captcha popup using `server.captchaCode(graphicalId)`, enters the SMS code, and commits. On the password screen it checks the mismatch toast, the length/content toast and a successful commit with `RESULT_OK`. It then hands the results back by hand and waits for the label to read 修改支付密码.

That label is the settings screen telling the user that the next tap modifies the password. No test ever taps it in that state. The `type` extra is the only thing that tells the phone screen which mode it is in, and the comment's wording implies a second value for modify. Nothing pins that value down. Nothing checks that verification runs again for an account that already has a password, or that the new password goes through the same form rules.

To test the modify route I first have to set a password. Doing that through the API would need an endpoint the file does not use so far, and I would only be guessing its name and parameters. So I do it through the screens, the way the existing test does. The new test's first round is therefore the same phone verification and commit as in the existing test. Its second round repeats the phone verification and the password-form checks. Copying twelve lines of captcha-and-SMS handling into three places would be the real awkwardness, so that handling moves into a helper that both tests call.

The phone-screen helper takes the already started `WooVerifyPhoneActivity` and the mobile. It returns the `WooSettingPayPwdActivity` start intent, because the caller needs that intent later for `receiveResult`. It uses `server`, like `openWallet`, so I make it a private instance method beside `openWallet` and not a static one. Its body is the present verification lines with the literal mobile replaced by the parameter. The `throws Exception` comes from the `field(v, "graphicalId")` read. Every assertion the existing test makes there stays, in the same order, so the set test keeps all its checks.

One condition in those lines matters more once there are two rounds. The wait is `server.lastSmsCode(mobile) != null && !v.findViewById(R.id.verify_code_text).isEnabled()`. In the first round the null check alone would do. In the second round the mobile already has a recorded code from the first round, so `lastSmsCode` is non-null before the new send. The wait then rests only on the button being disabled on the fresh phone screen, which should happen only once this round's send has gone out. I keep the conjunction as it is and write that reason next to it, so nobody later simplifies the wait to the null check.

The second helper covers the successful commit on the password screen. It types the same password into `password_edit` and `confirm_password_edit`, clicks `commit_btn`, waits for `isFinishing`, and asserts `RESULT_OK` from `shadowOf(p).getResultCode()`. These are exactly the five lines at the end of the existing test's password section, so that test calls the helper with "abc123" and checks nothing less. It uses only `set`, `waitFor` and `shadowOf`, all reachable from a static context, so it sits with the other static helpers after `toastOn`.

I considered one larger helper that runs a whole round: tap the entry, check `type`, verify the phone, commit and hand back both results. It would make the new test very short. But it would hide the `type` check, the one line that separates set from modify, inside a parameter. It would also force the existing test to give up its mismatch and length toasts or pass them in as options. Two small helpers keep the mode checks and the form-rule checks visible in each test.

The new test uses mobile 13900000057. The other tests use 51 to 56, and the SMS codes are looked up per mobile, so a shared number could mix codes between tests. The first round asserts `type` 0 again, commits "abc123", hands `pi` back to the phone screen and `vi` back to settings, and waits for 修改支付密码, as the set test does. The second round taps `edit_pay_pwd` on the same settings screen and expects a new `WooVerifyPhoneActivity` start with `type` 1.

`started` drops any non-matching intents it polls past. The earlier `WooVerifyPhoneActivity` start was already taken in the first round, so the next verify start it finds is the one from this tap. I assume 1 is the modify value because 0 is documented as set, and the file already uses 1 as the second mode of a two-mode screen (withdraw on the recharge screen). If the app uses another value, this assertion is where the test fails, which is what it should do.

In the modify round the password screen gets the same two negative checks as before, with new values. "xyz789" against "xyz788" differ only in the last character and must give 两次密码不一致. "12345" twice matches but has five characters and must give 密码需6-20位，由英文和数字组成. Both go through `toastOn`, which resets the shadow toast first, so a toast left from the first round cannot pass for these. Then "xyz789" is committed with `RESULT_OK`, and `api/member/pay_password/has` still reports `has_pay_password` true.

Take two concrete cases. Before the change, tapping the entry a second time is never done, so a settings screen that kept sending `type` 0 after a password exists would pass every test. After the change the same behaviour fails on `assertEquals(1, mi.getIntExtra("type", -1))` with expected 1 and actual 0. The other case: a password screen in modify mode that skipped the confirmation check would accept "xyz789"/"xyz788" and finish. The new test would then get no 两次密码不一致 toast and fail on that assertion, which the set-only test could not catch.

After the modify commit I hand `ni` back to the second phone screen and assert it finishes at once, as the existing test documents for the first phone screen. Then I hand `mi` back to settings. The label already reads 修改支付密码, so waiting on the same screen would pass immediately and prove nothing. Instead I start a fresh `WooSettingActivity` and wait for its label to read 修改支付密码. That probably exercises the screen's own load of the password state from the server, which the result hand-back path skips.

Everything else stays the same. The set test keeps its mobile, its token, the `type` 0 check, both error toasts, the `RESULT_OK` check, the server query and both `receiveResult` calls with their assertions. Only the inlined verification and commit lines are now reached through the helpers. No public name changes, and the helpers add no new imports, since `Intent`, `EditText`, `WooVerifyPhoneActivity` and `WooSettingPayPwdActivity` are already imported.

The test should pin down three things: a second tap after a successful set opens verification with `type` 1, phone verification succeeds a second time on the same mobile with a fresh code, and the modify-mode password screen enforces the same mismatch and length rules before accepting a new password that the server then reports as present.

@@ -111,6 +111,15 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** types the password into both fields, commits, and expects the screen to finish with OK */
+  static void commitPayPassword(WooSettingPayPwdActivity p, String password) {
+    set(p, R.id.password_edit, password);
+    set(p, R.id.confirm_password_edit, password);
+    p.findViewById(R.id.commit_btn).performClick();
+    assertTrue(waitFor(p::isFinishing));
+    assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+  }
+
   /** an open wallet, with 100.00 the bank has paid in */
   private void openWallet(String token, String mobile) throws Exception {
     // Works through the API, not the screens. It opens the account with form data, confirms it
@@ -122,6 +131,28 @@
     // the second test shows for a recharge made through the app.
     String eventNo = call("api/wallet/recharge", token, "amount", "100").getAsJsonObject("data").get("eventNo").getAsString();
     server.markPaid(eventNo);
+  }
+
+  /**
+   * Passes the phone screen: types the mobile, answers the captcha popup with the code the test
+   * server gives for its graphicalId, enters the SMS code and commits. Returns the password
+   * screen's start, which the caller needs to hand its result back.
+   */
+  private Intent verifyPhone(WooVerifyPhoneActivity v, String mobile) throws Exception {
+    set(v, R.id.mobile_edit, mobile);
+    v.findViewById(R.id.verify_code_text).performClick();
+    // The captcha popup appears before any SMS is sent.
+    assertTrue(waitFor(() -> v.findViewById(R.id.et_graphical_verification_code) != null)); // the captcha popup
+    // graphicalId names the captcha on the server, which gives back its answer for the test.
+    String gid = field(v, "graphicalId");
+    ((EditText) v.findViewById(R.id.et_graphical_verification_code)).setText(server.captchaCode(gid));
+    v.findViewById(R.id.tv_graphical_vertify_get_code).performClick();
+    // A code left from an earlier round on the same mobile already passes the null check, so the
+    // disabled button is what ties the wait to this round's send.
+    assertTrue(waitFor(() -> server.lastSmsCode(mobile) != null && !v.findViewById(R.id.verify_code_text).isEnabled()));
+    set(v, R.id.verify_code_edit, server.lastSmsCode(mobile));
+    v.findViewById(R.id.commit_btn).performClick();
+    return started(WooSettingPayPwdActivity.class);
   }
 
   @Test
@@ -264,18 +295,7 @@
     Intent vi = started(WooVerifyPhoneActivity.class);
     assertEquals(0, vi.getIntExtra("type", -1)); // no pay password yet: set
     WooVerifyPhoneActivity v = start(WooVerifyPhoneActivity.class, vi);
-    set(v, R.id.mobile_edit, "13900000055");
-    v.findViewById(R.id.verify_code_text).performClick();
-    // The captcha popup appears before any SMS is sent.
-    assertTrue(waitFor(() -> v.findViewById(R.id.et_graphical_verification_code) != null)); // the captcha popup
-    // graphicalId names the captcha on the server, which gives back its answer for the test.
-    String gid = field(v, "graphicalId");
-    ((EditText) v.findViewById(R.id.et_graphical_verification_code)).setText(server.captchaCode(gid));
-    v.findViewById(R.id.tv_graphical_vertify_get_code).performClick();
-    assertTrue(waitFor(() -> server.lastSmsCode("13900000055") != null && !v.findViewById(R.id.verify_code_text).isEnabled()));
-    set(v, R.id.verify_code_edit, server.lastSmsCode("13900000055"));
-    v.findViewById(R.id.commit_btn).performClick();
-    Intent pi = started(WooSettingPayPwdActivity.class);
+    Intent pi = verifyPhone(v, "13900000055");
     WooSettingPayPwdActivity p = start(WooSettingPayPwdActivity.class, pi);
     set(p, R.id.password_edit, "abc123");
     set(p, R.id.confirm_password_edit, "abc124");
@@ -285,11 +305,7 @@
     set(p, R.id.confirm_password_edit, "12345");
     // The two entries match but have 5 characters, so the length and content rule applies.
     assertEquals("密码需6-20位，由英文和数字组成", toastOn(p, R.id.commit_btn));
-    set(p, R.id.password_edit, "abc123");
-    set(p, R.id.confirm_password_edit, "abc123");
-    p.findViewById(R.id.commit_btn).performClick();
-    assertTrue(waitFor(p::isFinishing));
-    assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+    commitPayPassword(p, "abc123");
     assertTrue(call("api/member/pay_password/has", token).getAsJsonObject("data").get("has_pay_password").getAsBoolean());
     // The phone screen finishes as soon as it gets the password screen's OK, so no wait is needed
     // after it.
@@ -298,6 +314,46 @@
     shadowOf(s).receiveResult(vi, Activity.RESULT_OK, null);
     // With a password now set, the settings label changes to modify.
     assertTrue(waitFor(() -> "修改支付密码".equals(text(s, R.id.pay_pwd_text))));
+  }
+
+  @Test
+  public void payPasswordChangeVerifiesThePhoneAgain() throws Exception {
+    String token = login("13900000057");
+    WooSettingActivity s = start(WooSettingActivity.class);
+    // First round: set a password through the screens, as the test above does.
+    s.findViewById(R.id.edit_pay_pwd).performClick();
+    Intent vi = started(WooVerifyPhoneActivity.class);
+    assertEquals(0, vi.getIntExtra("type", -1)); // no pay password yet: set
+    WooVerifyPhoneActivity v = start(WooVerifyPhoneActivity.class, vi);
+    Intent pi = verifyPhone(v, "13900000057");
+    commitPayPassword(start(WooSettingPayPwdActivity.class, pi), "abc123");
+    shadowOf(v).receiveResult(pi, Activity.RESULT_OK, null);
+    shadowOf(s).receiveResult(vi, Activity.RESULT_OK, null);
+    assertTrue(waitFor(() -> "修改支付密码".equals(text(s, R.id.pay_pwd_text))));
+
+    // Second round: the same entry now opens the phone screen to modify the password.
+    s.findViewById(R.id.edit_pay_pwd).performClick();
+    Intent mi = started(WooVerifyPhoneActivity.class);
+    assertEquals(1, mi.getIntExtra("type", -1)); // a pay password exists: modify
+    WooVerifyPhoneActivity m = start(WooVerifyPhoneActivity.class, mi);
+    Intent ni = verifyPhone(m, "13900000057");
+    WooSettingPayPwdActivity n = start(WooSettingPayPwdActivity.class, ni);
+    // The new password goes through the same rules as the first one.
+    set(n, R.id.password_edit, "xyz789");
+    set(n, R.id.confirm_password_edit, "xyz788");
+    assertEquals("两次密码不一致", toastOn(n, R.id.commit_btn));
+    set(n, R.id.password_edit, "12345");
+    set(n, R.id.confirm_password_edit, "12345");
+    assertEquals("密码需6-20位，由英文和数字组成", toastOn(n, R.id.commit_btn));
+    commitPayPassword(n, "xyz789");
+    assertTrue(call("api/member/pay_password/has", token).getAsJsonObject("data").get("has_pay_password").getAsBoolean());
+    shadowOf(m).receiveResult(ni, Activity.RESULT_OK, null);
+    assertTrue(m.isFinishing());
+    shadowOf(s).receiveResult(mi, Activity.RESULT_OK, null);
+    // The old screen's label already reads modify, so a freshly opened settings screen is what
+    // shows the state coming back from the server.
+    WooSettingActivity again = start(WooSettingActivity.class);
+    assertTrue(waitFor(() -> "修改支付密码".equals(text(again, R.id.pay_pwd_text))));
   }
 
   @Test
